A progress snapshot stores whatever timing values it is handed. A negative position, a position past the end of the episode, or a negative duration (which a player may report while the length is still unknown) all end up stored unchanged. `getStatus` then derives a status from an impossible pair. The getters and `toString` pass the same nonsense on to every screen and store that reads the snapshot.

Each snapshot should describe a consistent state:
- the position never goes below zero,
- the position never goes past a known end,
- an unknown duration is held as zero.

The status and everything downstream depend on this.

Today the constructor copies all five arguments into final fields without looking at them. `positionMs` and `durationMs` go straight into the fields. `getStatus` passes exactly those two fields to `EpisodeWatchStatus.Companion.from` on every call, and the getters return them as stored. Nothing anywhere in the class ties the two values to each other.

The comments already name this pair as the fragile part. The constructor's doc warns that swapping position and duration still compiles but changes the status. The class comment promises that the status "always matches those two values". That promise means little when the two values themselves can contradict each other.

The inconsistent inputs are easy to produce in practice. Playback positions reported by a player can overshoot the duration by a few hundred milliseconds at the end of an episode. A seek can produce a negative offset. While the length of a stream is not yet known, players commonly report the duration as a large negative sentinel.

Here are two examples. `new EpisodeWatchProgress(1, 3, 125000, 120000, t)` currently stores a position of 125000 against a duration of 120000, and asks the status lookup to classify that. `new EpisodeWatchProgress(1, 3, 3000, -9223372036854775807L, t)` stores the negative duration as is, and `toString` prints it. The lookup probably handles none of these cases deliberately; I still have to check its boundaries, but the snapshot should not depend on that.

I want the constructor to normalise the pair before storing it, because the class is immutable and the constructor is its only entry point. Doing it in `getStatus` instead would fix only the status. The getters, `equals`, `hashCode` and `toString` would keep exposing the raw values, and the stored snapshot would still contradict itself. Rejecting bad input with an exception is also the wrong fit. These values arrive from playback in normal operation, and lists of snapshots flow into screens such as the cache list, where a throw would lose a whole result for one overshooting episode.

The rules are these:
- A negative duration becomes 0, which the class treats as "unknown".
- A negative position becomes 0.
- When the duration is known (greater than 0), a position past it is pulled back to the duration.
- With an unknown duration the position is kept as reported, because there is no end to compare it against.

A small private static helper, `clampPosition`, holds the position rule. The constructor computes the safe duration first, so the helper sees the normalised duration. `Math.max` covers the duration, so nothing new needs importing.

Under the new rules, the first example stores a position of 120000 with a duration of 120000. The second stores a position of 3000 with a duration of 0. A call such as `(…, -50, 60000, …)` now stores a position of 0 instead of -50.

Edge cases:
- A duration of exactly 0 leaves any non-negative position untouched.
- `Long.MIN_VALUE` as a duration becomes 0 without overflow.
- A position equal to the duration is already in range and stays as is.
- Valid inputs are stored exactly as today, so callers passing sane values see no difference.

What callers will notice:
- The getters return the normalised values.
- `toString` prints them.
- Equality and hashing work on them, so two snapshots built from different overshooting positions against the same known duration now compare equal.

I need to update the class comment to say so. I will also document the guarantees on `getPositionMs` and `getDurationMs`, and note on `getStatus` that it sees the normalised pair.

Tests should pin down several cases:
- An overshooting position is clamped to the duration.
- A negative position becomes 0.
- A negative duration becomes 0, and the position is kept when the duration is unknown.
- The two overshooting snapshots are equal, and their hash codes match.
- In-range values round-trip unchanged through the getters.

@@ -4,6 +4,11 @@
  * derives it on each call from position and duration, so it always matches those two values and
  * plays no part in equals or hashCode. All five stored fields take part in equality, so two
  * snapshots at the same position with different updatedAt values are unequal.
+ *
+ * The constructor normalizes the timing pair before storing it: a negative duration is stored
+ * as 0 (unknown), a negative position as 0, and a position past a known duration is pulled
+ * back to the duration. Equality, hashing and toString all see the normalized values, so
+ * snapshots built from different out-of-range positions against the same duration are equal.
  */
 package com.yy.myuko.shared.domain.playback.model;
 
@@ -13,13 +18,15 @@
 public final class EpisodeWatchProgress {
     /**
      * The three leading longs are positional, with positionMs before durationMs. Swapping those
-     * two still compiles but changes the status that getStatus derives.
+     * two still compiles but changes the status that getStatus derives. The position and
+     * duration are normalized here, so the stored pair is never inconsistent.
      */
     public EpisodeWatchProgress(long videoId, int episodeNum, long positionMs, long durationMs, long updatedAt) {
+        long safeDurationMs = Math.max(durationMs, 0L);
         this.videoId = videoId;
         this.episodeNum = episodeNum;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = clampPosition(positionMs, safeDurationMs);
+        this.durationMs = safeDurationMs;
         this.updatedAt = updatedAt;
     }
 
@@ -65,6 +72,9 @@
             ")";
     }
 
+    /**
+     * Never negative; 0 when the duration is not known.
+     */
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -73,13 +83,16 @@
         return this.episodeNum;
     }
 
+    /**
+     * Never negative, and never greater than getDurationMs when the duration is known.
+     */
     public final long getPositionMs() {
         return this.positionMs;
     }
 
     /**
      * Computed afresh on every call rather than cached, so repeated calls repeat the
-     * EpisodeWatchStatus lookup.
+     * EpisodeWatchStatus lookup. It always sees the normalized position and duration.
      */
     public final EpisodeWatchStatus getStatus() {
         return EpisodeWatchStatus.Companion.from(this.positionMs, this.durationMs);
@@ -92,4 +105,15 @@
     public final long getVideoId() {
         return this.videoId;
     }
+
+    /**
+     * Keeps a reported position inside the episode. Negative positions become 0, and when the
+     * duration is known (greater than 0) a position past the end is pulled back to the end. With
+     * an unknown duration the position is kept as reported, since there is no end to compare to.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) return 0L;
+        if (durationMs > 0L && positionMs > durationMs) return durationMs;
+        return positionMs;
+    }
 }
